The checklist test sets the two secure settings to opposite values in both builds. A row that read the other setting with the opposite sense would show exactly the expected icons in both builds and pass unnoticed. Each build also repeats the settings-then-build steps inline. The five-title adapter check looks only at the two indices around the skipped position, so the indices before the gap and the shifted last index go unchecked. The suite should cover both settings off and both on, and check every one of the five indices against its expected position.

The checklist test writes INSTALL_NON_MARKET_APPS and ADB_ENABLED through Settings.Secure.putInt, builds AuditActivity with setup(), and reads the icons of rows 0 and 1. It does this twice: first with values 1 and 0, then with 0 and 1. The expected icons swap between the two builds. Row 0 follows unknown sources and row 1 follows USB debugging, and in both cases "on" means im_icon_cancel.

The gap comes from the two builds always using opposite values. Suppose row 0 mistakenly read ADB_ENABLED with the sense inverted, so ADB off showed cancel. In the first build ADB is 0, so row 0 shows cancel, which is what the test expects. In the second build ADB is 1, so row 0 shows ok, which again is what the test expects. The faulty row passes both builds. The same holds for row 1 if it read unknown sources inverted. The mixed cases cannot tell "follows my setting" apart from "follows the other setting backwards". Only the cases where both settings agree can.

So I want the two missing combinations. With both settings at 0, the correct code gives im_icon_ok on rows 0 and 1, while the inverted-ADB fault gives im_icon_cancel on row 0. With both at 1, the correct code gives im_icon_cancel on both rows, while that fault gives ok on row 0. Together with the existing two builds, all four on/off combinations are then covered.

Adding two more builds inline would repeat the resolver lookup, two putInt calls and a buildActivity chain for a third and fourth time. I will pull that into a private static helper that takes the two values, writes them and returns the built activity. It sits next to row and icon, which are already static helpers taking the activity. The comment in the first test that explains why settings are written before the build becomes the helper's Javadoc. That way the reason stays attached to the code that depends on it. The first test keeps its name, its count assertion of 6 and all four icon assertions. Only the setup lines shrink to one call per build. The comment left in the test still describes the mixed values and the swap.

Another route would be one parameterized test over the four combinations. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameter source for this one case is heavier than two explicit builds. Explicit builds also keep the "both off" and "both on" expectations readable at a glance. A new test method for the two agreeing combinations, placed right after the mixed one, states clearly which gap it closes.

One edge to keep in mind: the second build in each test reuses the same content resolver, which still holds the previous values. The helper always writes both settings before building, so no build inherits a stale value from the one before. This makes the new test's second build depend only on its own arguments.

The adapter test has the same narrowness. The titles "0", "1", "2", "4", "5" are chosen, per the existing comment, to spell out the position each index should get. Yet only index 2, giving 2, and index 3, giving 4, are asserted. An off-by-one that also shifted index 0 or 1, or that left index 4 at 4 instead of moving it to 5, would slip through. I will keep both existing assertions unchanged. After them I will loop over all five indices and compare each fragment's "position" argument with the integer its title names. For index 4 that expects 5; for index 0 it expects 0. The message names the index, so a failure points at the exact page.

To compare against the titles, I need them outside the constructor call. I will hold them in a String array and pass a fresh ArrayList built from it, as the test does today. Then, even if the adapter kept or changed the list it receives, the expected values read in the loop stay the ones the test wrote. The constructor still gets a count of 5 and the same five strings, so nothing about what the adapter is given changes.

The file header describes what the suite covers. It currently says the settings are set before each build and that the adapter mapping is checked for five titles. I will reword it to say all four on/off combinations are driven and each of the five indices is checked. I will keep the closing note about reaching rows through the list adapter. The row-to-tab test with row 3, page 4, "Bluetooth" and ACTION_BLUETOOTH_SETTINGS needs nothing here and stays as it is.

What the new cases pin down: rows 0 and 1 must each depend on their own setting alone, shown by ok/ok for (0, 0) and cancel/cancel for (1, 1). With five titles, indices 0, 1 and 2 keep their positions and indices 3 and 4 map to 4 and 5. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives the audit screen under Robolectric. It sets secure settings before each activity build
- * and reads the checklist icons. It follows a row button to its pager tab and from there to the
- * system settings screen. It also checks how the pager adapter maps page indices to tab positions
- * when given five titles. The helpers reach rows through the list adapter, so a row need not be
- * laid out on screen to be inspected.
+ * Drives the audit screen under Robolectric. It sets secure settings before each activity build,
+ * in all four on and off combinations, and reads the checklist icons. It follows a row button to
+ * its pager tab and from there to the system settings screen. It also checks that the pager
+ * adapter maps each of five page indices to the tab position its title names. The helpers reach
+ * rows through the list adapter, so a row need not be laid out on screen to be inspected.
  */
 package com.belvitia;
 
@@ -51,23 +51,43 @@
         return shadowOf(((ImageView) row(activity, item).findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes both secure settings and only then builds the activity, because the checklist is
+     * filled during setup and would not see values written afterwards. Both values are always
+     * written, so no build inherits what an earlier build left in the resolver.
+     */
+    private static AuditActivity buildWith(int installNonMarketApps, int adbEnabled) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, installNonMarketApps);
+        Settings.Secure.putInt(resolver, Settings.Secure.ADB_ENABLED, adbEnabled);
+        return Robolectric.buildActivity(AuditActivity.class).setup().get();
+    }
+
     @Test
     public void checklistMarksUnknownSourcesAndUsbDebuggingWhenOn() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Settings are written before the activity is built because the checklist is filled during
-        // setup. Here unknown sources is on and ADB is off, so row 0 expects the cancel icon and
-        // row 1 the ok icon; the second build swaps both values and both icons.
-        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        Settings.Secure.putInt(resolver, Settings.Secure.ADB_ENABLED, 0);
-        AuditActivity activity = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        // Here unknown sources is on and ADB is off, so row 0 expects the cancel icon and row 1
+        // the ok icon; the second build swaps both values and both icons.
+        AuditActivity activity = buildWith(1, 0);
         assertEquals(6, activity.getView().getAdapter().getCount());
         assertEquals(R.drawable.im_icon_cancel, icon(activity, 0));
         assertEquals(R.drawable.im_icon_ok, icon(activity, 1));
 
-        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
-        Settings.Secure.putInt(resolver, Settings.Secure.ADB_ENABLED, 1);
-        activity = Robolectric.buildActivity(AuditActivity.class).setup().get();
+        activity = buildWith(0, 1);
         assertEquals(R.drawable.im_icon_ok, icon(activity, 0));
+        assertEquals(R.drawable.im_icon_cancel, icon(activity, 1));
+    }
+
+    @Test
+    public void checklistIconsFollowEachSettingOnItsOwn() {
+        // The mixed builds above cannot tell a row that follows its own setting from one that
+        // follows the other setting with the opposite sense. When both settings agree they can:
+        // both off flags neither row and both on flags both rows.
+        AuditActivity activity = buildWith(0, 0);
+        assertEquals(R.drawable.im_icon_ok, icon(activity, 0));
+        assertEquals(R.drawable.im_icon_ok, icon(activity, 1));
+
+        activity = buildWith(1, 1);
+        assertEquals(R.drawable.im_icon_cancel, icon(activity, 0));
         assertEquals(R.drawable.im_icon_cancel, icon(activity, 1));
     }
 
@@ -95,9 +115,16 @@
         AuditActivity activity = Robolectric.buildActivity(AuditActivity.class).setup().get();
         // With five titles and a count of 5, index 2 keeps position 2 but index 3 gets position 4,
         // so position 3 is the one passed over; the titles spell out those positions.
+        String[] titles = {"0", "1", "2", "4", "5"};
         AuditViewPagerAdapter adapter = new AuditViewPagerAdapter(activity.getSupportFragmentManager(),
-                new ArrayList<String>(Arrays.asList("0", "1", "2", "4", "5")), 5);
+                new ArrayList<String>(Arrays.asList(titles)), 5);
         assertEquals(2, adapter.getItem(2).getArguments().getInt("position"));
         assertEquals(4, adapter.getItem(3).getArguments().getInt("position"));
+        // Every index, not only the two around the gap, gets the position its title names: the
+        // ones before the gap keep theirs and the last one is shifted to 5.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("index " + i, Integer.parseInt(titles[i]),
+                    adapter.getItem(i).getArguments().getInt("position"));
+        }
     }
 }
